The profile transfer screen shows a device's PIN in two groups, such as "123 456", but the code field cannot take it in that form. With the space it is seven characters, so confirm stays off, while "123 45" counts as six and turns confirm on. Let people type or paste a code exactly as the other device displays it: spaces should be ignored, and confirm should be available only when six real characters are present. The entered code should also appear in the same two groups, so it can be compared at a glance. The PIN itself should look as it does now.

The screen writes a code one way and expects it back another way. showTransferPin puts a space after the third character of the token, so a token of "123456" appears as "123 456". The watcher on codeEditText enables the confirm button only when s.length() == 6, and that count includes every character, the space too. Someone who copies what they see on the other device produces text that the field does not treat as a code.

Take "123 456" typed or pasted as displayed. Under the present lines its length is 7, so the else branch runs: the button is disabled and its alpha goes to 0.3f. Nothing tells the user that the space is the cause. With spaces dropped before the text reaches the field, the same input becomes "123456", the length is 6, and the button is enabled at full alpha.

The opposite case is worse in a quiet way. "123 45" has length 6, so today the button turns on for a code with only five meaningful characters. If the layout happens to cap the field at six characters, which I would have to check, then pasting "123 456" ends up as exactly this text and a broken code can be submitted. After the change "123 45" is held as "12345", length 5, and the button stays off.

The smallest fix would be to count non-space characters in onTextChanged and strip the text again when confirm is pressed. I don't like it, because the field would then hold something different from the code, and every reader of the field would have to remember to clean it. It also does nothing for a possible length cap, which would already have cut the last digit off. Cleaning the text on its way in leaves one meaning for the field's content.

An InputFilter is the platform's place for that. Filters run in order, each receiving the previous one's result, so the new SpaceFilter goes first and whatever filters the layout set up follow it. I copy the existing array from getFilters() behind the new one instead of replacing it, because setFilters overwrites the whole set and a limit from the layout should survive. With this order a limit of six, if there is one, sees "123456" and lets all of it through.

The filter returns null when the incoming text has no space, which is the contract for accepting it unchanged. That matters for ordinary typing: keyboards that compose text keep their own state on it, and I only want to substitute a new sequence when there is something to remove. When there is, I copy the range into a SpannableStringBuilder and delete from the end backwards, so the remaining indexes stay right. I test both Character.isWhitespace and Character.isSpaceChar, since the former excludes the no-break space that pasted text can carry.

Dropping spaces alone would fix the button but leave the typed code as an unbroken run next to a PIN in two groups. Comparing the two is the natural thing to do before confirming, so the field should show the same grouping. The obvious route is to insert a real space into the Editable while the user types. That fights the filter just added, could be refused by a digits-only input type, counts against any length limit, and makes deleting across the gap awkward.

So the gap is drawn, not stored. GroupGapSpan is a ReplacementSpan over the third character: it measures that character plus one space in the current paint, and draws only the character. The text stays "123456" while it looks like "123 456". Anything that reads the field, including the check against this device's own PIN that the header comment describes, gets the bare code. The span also fills the font metrics when it is given them, so the line height follows the normal text.

The gap appears only once there are more than three characters. With "123" there is no second group yet, and adding space behind the last typed character would push the cursor away from it. At "1234" the gap comes in, and deleting back to "123" removes it. Since an insertion or deletion at the front shifts which character is third, groupCode takes off any existing GroupGapSpan and places a fresh one after every change. It runs from afterTextChanged, where touching the Editable is allowed, and changing only spans does not start another round of text callbacks.

Restored text needs a thought as well. When the view state comes back, the text is set again through the field, so the filters and the watcher run on it. A text kept in memory may still carry an old span, and removing by class rather than by a remembered instance covers that. It is also why I keep no span in a field of the fragment.

The enabled flag and the alpha are always changed together, and today that pair is written out three times: once for the initial state and once in each branch of the watcher. I move it into setConfirmEnabled so the watcher can state its rule in one line. The initial state remains disabled at 0.3f. The watcher and the filter are installed together in setUpCodeField, because the length check is only right when the filter is in place.

The number three now matters in more than one spot, so six and three become CODE_LENGTH and CODE_GROUP_LENGTH. showTransferPin uses the latter for its substring calls, which ties the displayed PIN and the entered code to one grouping. Its output is the same: "123456" still gives "123 456", and a token shorter than three characters is as unsuitable there as before. The file's opening comment describes the confirm rule, so it has to mention the dropped spaces and the grouping.

Callers are not affected. The overview screen opens this one through newInstance(), and the other transfer screen uses only TAG for its log lines; both stay as they are. What a user will notice is that a space key press in the code field does nothing, and that a gap shows after the third character. A code that really contains a space could no longer be entered, but the tokens are probably plain characters, and the space in the display comes from this screen.

Tests should pin the input cases on a real or simulated EditText: pasting "123 456" leaves "123456" in the field with confirm enabled; "123 45" leaves "12345" with confirm disabled; a no-break space behaves like an ordinary one. One case should set a LengthFilter of six before setup and confirm that the pasted, grouped code keeps its last digit. For the grouping, I would check that no GroupGapSpan exists at three characters, that exactly one covers positions 2 to 3 at four, and that there is still only one after deleting and retyping. How the gap looks beside the PIN needs a look on a device.

@@ -1,17 +1,24 @@
 /*
  * A profile-transfer screen that works in two directions. For a signed-in non-guest user it
  * fetches this device's transfer PIN and shows it split into two groups. Otherwise the PIN section
- * is hidden. The user can also type a code from another device. The confirm button turns on only
- * at exactly six characters. A code equal to this device's own PIN is rejected locally. Any other
+ * is hidden. The user can also type a code from another device. Spaces are dropped from that code,
+ * and it is shown in the same two groups as the PIN. The confirm button turns on only at exactly
+ * six characters. A code equal to this device's own PIN is rejected locally. Any other
  * code goes to signInByTransferKey, and on success the token is stored, user data reloaded, and
  * the screen closed. Failures are shown in an ErrorView that is created lazily inside
  * error_container. A link opens ProfileTransferEnterCodeFragment on the back stack.
  */
 package ru.galbevo.smart.profile.transfer;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +55,12 @@
 public class ProfileTransferFragment extends BaseProfileFragmentFirstLevel {
 
     public static final String TAG = ProfileTransferFragment.class.getSimpleName();
+
+    /** Characters in a complete transfer code, not counting the gap it is shown with. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Characters before the gap, both in the shown PIN and in the typed code. */
+    private static final int CODE_GROUP_LENGTH = 3;
 
     /**
      * Starts empty, so until the PIN loads, or for guests, it never equals a six-character code
@@ -99,9 +112,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle(R.string.title_profile_transfer);
 
-        // Confirm starts disabled and dimmed to 0.3 alpha until the field holds six characters.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.3f);
+        // Confirm starts disabled until the field holds six characters.
+        setConfirmEnabled(false);
 
 
         // errorViewGroup is inherited; createErrorView adds an ErrorView only when this lookup
@@ -117,29 +129,60 @@
             hidePin();
         }
 
+        setUpCodeField();
+
+        return view;
+    }
+
+    /**
+     * Lets the code be entered the way the other device shows it. For example, "123 456" is kept
+     * as "123456" and drawn with a gap after the third character.
+     */
+    private void setUpCodeField() {
+        // The space filter runs first, so a length limit from the layout never counts spaces.
+        InputFilter[] layoutFilters = codeEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new SpaceFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        codeEditText.setFilters(filters);
+
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters of any kind. For example, 5 or 7 characters disable the button
+                // Spaces are already gone here. For example, 5 or 7 characters disable the button
                 // and exactly 6 enable it.
-                if(s.length() == 6)
-                {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1f);
-                }
-                else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setAlpha(0.3f);
-                }
-            }
+                setConfirmEnabled(s.length() == CODE_LENGTH);
+            }
+
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                groupCode(s);
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         });
-
-        return view;
+    }
+
+    /**
+     * A disabled confirm button is also dimmed to 0.3 alpha.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves the gap to the end of the first group. There is no gap until the second group starts.
+     */
+    private static void groupCode(Editable code) {
+        for (GroupGapSpan span : code.getSpans(0, code.length(), GroupGapSpan.class)) {
+            code.removeSpan(span);
+        }
+        if (code.length() > CODE_GROUP_LENGTH) {
+            code.setSpan(new GroupGapSpan(), CODE_GROUP_LENGTH - 1, CODE_GROUP_LENGTH,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -175,9 +218,9 @@
         // uses the latest value.
         pin = response.transferKey.token;
         // The text is written only while the view exists. The token needs at least three
-        // characters for substring(0, 3). For example, "123456" is shown as "123 456".
+        // characters to fill the first group. For example, "123456" is shown as "123 456".
         if (getView() != null)
-            pinView.setText(pin.substring(0, 3) + " " + pin.substring(3));
+            pinView.setText(pin.substring(0, CODE_GROUP_LENGTH) + " " + pin.substring(CODE_GROUP_LENGTH));
     }
 
     private void onCodeFromOtherDeviceClick(View v) {
@@ -264,4 +307,45 @@
         }
     }
 
+    /**
+     * Drops every kind of space, including the no-break space, from typed or pasted text.
+     */
+    private static class SpaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            for (int i = result.length() - 1; i >= 0; i--) {
+                char c = result.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    result.delete(i, i + 1);
+                }
+            }
+            // null accepts the text as it came, so normal typing is left alone.
+            return result.length() == end - start ? null : result;
+        }
+    }
+
+    /**
+     * Draws its text followed by a gap one space wide. The gap is not part of the text itself.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
